The logger is harder to change than it should be. The code that picks the daily file mixes listing, sorting, pruning and creation inside the public write method, steered by a flag, and the rule for today's file name is spelled out twice. The storage permission check nests three levels deep and repeats its "granted" branch. Please simplify this so that each rule is stated once and the flow reads straight down. This is cleanup only: file names, the seven-file limit, dropped messages, permission prompts, return values and log texts must all stay exactly as they are.

I start with writeToFile, because that is where most of the weight sits. Before it can append anything, it lists the log folder, builds a date format, sorts the files with an anonymous comparator, searches for today's file, possibly deletes the oldest one, and then decides whether to call getLogFile. All of this happens in the same try block that later writes the message, so the reader has to get through the whole choice of file to reach the actual job of the method.

The choice is steered by logFileOlderThnToday, a flag whose name does not match its use. It becomes true when the folder is empty or cannot be listed, when no file carries today's prefix, and after the oldest file is deleted. In none of these cases does it really say that a log file is older than today. It only means that getLogFile should be called, so it stands in for a control path that plain returns can express directly.

The second problem is the date rule. Both getLogFile and writeToFile build a SimpleDateFormat with "MMdd" and the default locale and format a new Date. One result becomes the start of a file name and the other is used to recognise that name. If somebody changes one pattern and forgets the other, the search stops finding the file that the creation step makes. A rule that must agree with itself belongs in one place, so I give it a small helper, getTodayPrefix, used on both sides.

The comparator is more machinery than the ordering needs. It declares a compare method that only forwards to compareByName, which compares the two names. Every entry returned by listFiles on one directory has the same parent path, and on Android File's natural order is a case-sensitive comparison of path strings. With a common parent, that gives the same order as comparing names, so Arrays.sort(files) is enough and the Comparator import is no longer needed. The comment has to say why this holds, since it depends on all the files sharing one folder.

I move the selection into a private method, selectLogFile, which returns either the file to append to or null. Null already means that the message is dropped, both when the oldest file cannot be deleted and when getLogFile fails, so I keep that convention instead of introducing an exception or a result type. An exception would end up in the catch that logs "Unable to log exception to file.", and a failed deletion does not print that today.

Take a folder holding 0313, 0314 and 0315 files on 15 March. The present lines sort them, walk through them, assign the 0315 file to logFile, break, leave the flag false and append. The new lines sort them, see three files against a limit of seven, and return the 0315 file at the first match. On 16 March the same folder has no match: today the flag is set and getLogFile is called, and in the new method the loop runs out and control falls through to the same call.

Now take seven files, from 0309 to 0315, again on 15 March. The present code does not search at all in this case: it deletes the 0309 file and calls getLogFile, even though today's file is already there. That is slightly surprising, but it is how the folder is kept within its limit, and I preserve it. The new branch deletes files[0] when the count is not below MAX_LOG_FILES, returns null if the deletion fails, and otherwise reaches getLogFile. Searching first would look tidier, but it would change which files survive.

There is a related oddity that I deliberately leave alone. The header of a new file goes through a nested writeToFile call, so when the creation brings the folder back to seven files, that nested call takes the deletion branch too. Since names carry no year, a January file sorts ahead of December ones and can be the very file that gets deleted, after which it is created again and the cycle probably repeats. Correcting that means deciding on a new retention rule, which is a change of behaviour and deserves its own work. Having the selection in one method should make that work easier.

The sort currently runs only when there is more than one file, while the new method sorts any non-empty array. Sorting a single element does nothing, so the extra condition has no value. I keep the sort ahead of the search as well as ahead of the deletion, because if two files ever shared today's prefix, the order decides which one is picked. Moving the sort into the deletion branch alone would save a little effort but leave that case to the listing order.

The limit itself becomes a named constant, MAX_LOG_FILES, with the value 7. I word its comment as the count at which the oldest file is deleted before a write, because the comparison is strictly less than seven for the search path. Describing it only as a maximum would hide the fact that a folder already holding seven files loses one on the next message.

checkStoragePermission has the same kind of trouble on a smaller scale. Its outer condition separates API 23 and above from older versions, an inner one tests the permission, and a third chooses between the rationale dialog and the direct request. The debug line "Permission is granted" appears in two branches, and the return value differs between them. I compute grantedOnInstall once, from the version being below 23, and use it both to enter the granted branch and as the result.

The result is the part most easily broken here. On API 22 the method logs the message and returns true, and it still does, with the permission lookup skipped by the short circuit. On API 30 with the permission held, it logs the same message and returns false, and that stays false as well. Returning true whenever the permission is held would look natural, but the caller of activateFileLogs would notice it, so the comment states plainly that only the older versions yield true. The cast to Activity is still reached only when the permission is missing on 23 or later.

The permission name is written out in the check, in the rationale query and in the request. I put it in STORAGE_PERMISSION, so that the permission tested is by construction the one requested. The request code stays 1. I keep the Context parameters of the dialog and request methods, because they are passed on explicitly and replacing them with the static field could make a later request use a different Context.

The public surface does not move. The pin pad connection classes and the operation managers call Logger.writeToFile with a single string and use no result, so they are unaffected. A test should pin down the selection with a temporary folder: empty, a few files with and without today's, exactly seven, and seven with an oldest file that cannot be deleted, checking the surviving names and whether the message is written. For the permission check, it should cover a version below 23, then 23 or later with the permission held, missing with rationale, and missing without, asserting both the returned value and the prompt chosen.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +46,13 @@
      * earlier are silently dropped.
      */
     private static Context appContext;
+
+    /**
+     * Number of daily files at which the oldest one is deleted before a message is written.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Activate the file logs system, requesting the storage permission if needed.
@@ -76,13 +82,17 @@
                 ;
     }
 
+    /**
+     * Month and day that start the name of today's file, for example "0315" on 15 March; the year
+     * is not part of the name.
+     */
+    private static String getTodayPrefix() {
+        return new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date());
+    }
+
     private static File getLogFile() {
         try {
-            // Names start with the month and day, so a message written on 15 March goes to
-            // "0315libmPOSLog.tra"; the year is not part of the name.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.getDefault());
-            Date data = new Date();
-            File file = new File(getLogDirectory(appContext), sdf.format(data)+"libmPOSLog.tra");
+            File file = new File(getLogDirectory(appContext), getTodayPrefix() + "libmPOSLog.tra");
             // createNewFile returns true only when the file did not exist yet, so the header is
             // written once per file. The nested writeToFile call finds the file just created by
             // its date prefix and appends the header to it.
@@ -115,65 +125,37 @@
         return logDirectory;
     }
 
+    /**
+     * Returns the file that the next message is appended to, or null when the message has to be
+     * dropped because the oldest file cannot be deleted or today's file cannot be created.
+     */
+    private static File selectLogFile() {
+        File[] files = getLogDirectory(appContext).listFiles();
+
+        if (files != null && files.length > 0) {
+            // All files share one folder, so their natural order is the order of their names,
+            // chronological by month and day: files[0] has the earliest date prefix.
+            Arrays.sort(files);
+
+            if (files.length < MAX_LOG_FILES) {
+                String today = getTodayPrefix();
+                for (File file : files) {
+                    if (file.getName().startsWith(today)) {
+                        return file;
+                    }
+                }
+            } else if (!files[0].delete()) {
+                // The message is dropped rather than exceeding the limit.
+                return null;
+            }
+        }
+        return getLogFile();
+    }
+
     public static void writeToFile(String message) {
         if (appContext != null) {
-            File logFile = null;
-            File logDirectory;
-
             try {
-                logDirectory = getLogDirectory(appContext);
-                File[] files = logDirectory.listFiles();
-
-                boolean logFileOlderThnToday = false;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.getDefault());
-                Date data = new Date();
-
-                // Sorting by name is chronological by month and day, so files[0] is the file with
-                // the earliest date prefix, for example "0102…" before "0315…".
-                if (files != null && files.length > 1) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            return compareByName( file1,  file2);
-                        }
-
-                        public int compareByName(File a, File b) {
-                            return a.getName().compareTo(b.getName());
-                        }
-                    });
-                }
-
-                if (files == null || files.length == 0) {
-                    logFileOlderThnToday = true;
-                } else if (files.length<7){
-                    for (File fi : files)
-                    {
-                        // Matches today's prefix, for example "0315" on 15 March.
-                        if (fi.getName().startsWith(sdf.format(data))) {
-                            logFile = fi;
-                            break;
-                        }
-                    }
-                    if (logFile == null) {
-                        logFileOlderThnToday = true;
-                    }
-                } else {
-                    // At most seven daily files are kept: drop the oldest before creating a new one.
-                    boolean itsDelete =  files[0].delete();
-                    // If the oldest file cannot be deleted, this message is dropped rather than
-                    // exceeding the limit.
-                    if (!itsDelete){
-                        return;
-                    }
-                    logFileOlderThnToday = true;
-                }
-
-                if (logFileOlderThnToday) {
-                    logFile = getLogFile();
-                }
-
-                // Reached when getLogFile failed with an IOException.
+                File logFile = selectLogFile();
                 if (logFile == null) return;
 
 
@@ -198,28 +180,22 @@
     }
 
     private static boolean checkStoragePermission() {
-        // Returns true only below API 23. From 23 on, every path reaches the final return false,
-        // even when the permission is already held.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(appContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The stored Context must be an Activity here, or the cast throws
-                // ClassCastException.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionDialog(appContext);
-                } else {
-                    // Show the permission request
-                    requestStoragePermission(appContext);
-                }
-            } else {
-                Log.d("Logger", "Permission is granted");
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        // Permission is automatically granted on sdk<23 upon installation. Only that case returns
+        // true; from 23 on the result is false even when the permission is already held.
+        boolean grantedOnInstall = Build.VERSION.SDK_INT < 23;
+
+        // Without the permission the stored Context must be an Activity, or the cast below throws
+        // ClassCastException.
+        if (grantedOnInstall || ContextCompat.checkSelfPermission(appContext, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
             Log.d("Logger", "Permission is granted");
-            return true;
-        }
-        return false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)appContext, STORAGE_PERMISSION)) {
+            showPermissionDialog(appContext);
+        } else {
+            // Show the permission request
+            requestStoragePermission(appContext);
+        }
+        return grantedOnInstall;
     }
 
     private static void showPermissionDialog(final Context context) {
@@ -246,7 +222,7 @@
     private static void requestStoragePermission(Context context) {
         // Request for storage permission.
         ActivityCompat.requestPermissions((Activity)context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                new String[]{STORAGE_PERMISSION}, 1);
     }
 
     /**
